The discount banner always stacks its two action buttons, each stretched across the full width. On a tablet, in landscape or in any wide pane, that gives two very long bars for two short labels and pushes the terms text down for no reason. The two actions should share a row, at equal widths with a small gap, whenever both labels fit on one line in their half. Otherwise they should stay stacked with today's spacing. The choice should follow the width the banner really has and the user's text size, and right-to-left layouts should mirror.

The banner's content slot holds a `Column` that fills the width, and the two action buttons are its first children. Each button fills the width by itself, as the header comment says of both button composables. Nothing there looks at how much width there is, so a narrow phone and a wide tablet pane get the same arrangement, and on the wide one the buttons turn into long bars with a short label in the middle of each.

The spacing is tied to that arrangement too. The primary button carries `padding(top = 6.dp)` and the secondary one `padding(bottom = 6.dp)`, which together frame the pair only while one sits above the other. Put the same two buttons in a row and the primary hangs 6 dp lower than the secondary. So the framing has to belong to whatever arranges the buttons, not to the buttons.

The obvious route is a fixed breakpoint: side by side above some number of dp. I don't like it here, because the labels decide whether a row works. The secondary label comes from `state.secondaryAction.label`, the primary one is a string resource and so probably translated, and both grow with the font scale. A breakpoint that suits one language wraps a label over two or three lines in another. Asking each button how wide it wants to be on one line, and comparing that with half the row, covers language, text size and pane width together.

For the mechanism, `BoxWithConstraints` would tell me the width, but it composes its content during measurement and refuses intrinsic size queries. If the banner around the slot ever asks for intrinsic height, that fails at run time. Screen width from the configuration is wrong in split screen and says nothing about the banner's own margins. A small custom `Layout` sees the real constraints, can query the buttons' intrinsic widths and keeps working when its own are asked for. It also takes the place of the `Column` directly, with the three children staying in the same order inside it.

The rule is then simple. With a gap of 8 dp, each half is the available width less the gap, divided by two. If both buttons' maximum intrinsic widths are no larger than that half, they share the row; if either is larger, they stack. An exact fit counts as fitting. The intrinsic width of a button includes its content padding, so I don't have to add anything for that.

Take a banner slot 328 dp wide at density 1, a primary button that wants 232 and a secondary that wants 130. Today both are 328 wide and stacked. Under the new rule half is (328 - 8) / 2 = 160, the primary doesn't fit, and they stack again. If each button is 48 high, the primary sits at 6, the secondary at 54 and the terms text at 6 + 48 + 48 + 6 = 108, which is what the `Column` with the two paddings gives.

Now take the same buttons in a slot 600 dp wide. Today they are two bars of 600, and the terms text again begins at 108. With the new rule half is 296, both fit, each button is measured with a maximum of 296 and fills it, the secondary starts at 304, and the terms text begins at 6 + 48 + 6 = 60. The row ends exactly at 600. With an odd number of pixels the halves round down and one pixel stays free at the end, which nobody will see.

One consequence deserves saying out loud: this isn't limited to tablets. If both labels are short enough, a phone gets the row as well. I think that is right, since the reason for stacking is that labels need the room. The opposite also holds: a user with a very large font on a tablet gets the stack back, so no label is wrapped merely because the buttons were put next to each other.

An unbounded width needs its own answer. Then `constraints.maxWidth` is a sentinel value, and half of it would let anything fit. The layout therefore requires `hasBoundedWidth` before it considers the row, and otherwise stacks and takes the widest child as its width. In normal use the caller passes `fillMaxWidth()`, so this mostly matters when a parent asks for the intrinsic width, where the default implementation measures with an unbounded width.

Placement goes through `placeRelative`, so in a right-to-left locale the primary action starts from the right edge and the secondary sits to its left. The composition order doesn't change, so traversal for accessibility services should still meet the primary action first. In the row I take the taller of the two buttons before placing the terms text, in case a label contains a line break of its own.

Two assumptions still have to be checked. The layout takes its children by position, so each of the three must emit exactly one layout node; that is surely so for the buttons and probably so for `TastyText`. Also, a `Column` offers later children only the height that is left, whereas here each child is offered the whole maximum height. That differs only if the banner caps its content height, which is unlikely for a block that sizes to its text.

A UI test should pin the geometry: in a narrow container the secondary button's top is at or below the primary's bottom; in a wide one their tops are equal, their widths are equal and 8 dp separates them. The same wide container with a long secondary label, and again with a large font scale, should stack. A right-to-left case should find the primary on the right. The two button composables keep their signatures and their default `modifier`, so other callers, if there are any, see no difference.

@@ -1,6 +1,8 @@
 /*
- * Fills the discount banner's content slot with a column holding the primary button, the secondary
- * button and the terms link. Colours come from the Tasty theme's accent and onPrimary, so the
+ * Fills the discount banner's content slot with the primary button, the secondary button and the
+ * terms link. The two buttons share a row when both labels fit on one line in half the width and
+ * are stacked otherwise; the terms link is always below them.
+ * Colours come from the Tasty theme's accent and onPrimary, so the
  * buttons follow the theme. Every action comes from the DiscountState, and only the primary label
  * is a fixed string resource. Both button composables apply the caller's modifier first, then fill
  * the width, and cap their label at three lines.
@@ -9,15 +11,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,6 +33,9 @@
  * The Mastercard direct discount of the after-reservation actions: the design's Mastercard banner
  * with the state's subtitle and description, then the primary action, the secondary action and the
  * terms and conditions (MastercardDiscountBannerContent/MastercardDiscountContent in source form).
+ *
+ * The two actions sit side by side where the banner is wide enough for both labels, see
+ * [DiscountActionsLayout].
  */
 @Composable
 fun MasterCardDiscount(state: DiscountState, modifier: Modifier = Modifier) {
@@ -39,12 +43,10 @@
         // Read once in the slot so both buttons and the terms text share the same accent.
         val accent = TastyTheme.colors.accent
         val onAccent = TastyTheme.colors.onPrimary
-        Column(Modifier.fillMaxWidth()) {
-            // Top padding on the first button and bottom padding on the second frame the pair
-            // inside the banner.
+        DiscountActionsLayout(Modifier.fillMaxWidth()) {
+            // The layout frames and spaces the buttons, so neither carries a padding of its own.
             DiscountPrimaryActionButton(
                 text = stringResource(R.string.reservation_mastercard_promo_description),
-                modifier = Modifier.padding(top = 6.dp),
                 containerColor = accent,
                 contentColor = onAccent,
                 onClick = state.onPrimaryActionClick,
@@ -53,7 +55,6 @@
             DiscountSecondaryActionButton(
                 text = state.secondaryAction.label,
                 containerColor = if (TastyTheme.colors.isDark) Color.Transparent else onAccent,
-                modifier = Modifier.padding(bottom = 6.dp),
                 contentColor = accent,
                 borderColor = accent,
                 onClick = state.secondaryAction.onClick,
@@ -66,6 +67,48 @@
                 style = TastyTheme.typography.body.small.regular.copy(textDecoration = TextDecoration.Underline),
                 maxLines = 5,
             )
+        }
+    }
+}
+
+// Space above and below the pair of buttons, whichever way they are arranged.
+private val ActionsVerticalPadding = 6.dp
+
+// Space between the buttons when they share a row.
+private val ActionsGap = 8.dp
+
+/**
+ * Arranges exactly three children, in this order: the primary button, the secondary button and the
+ * terms text. The buttons share a row at equal widths when each fits its half without wrapping the
+ * label, and are stacked otherwise. The terms text always goes below them.
+ */
+@Composable
+private fun DiscountActionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (primary, secondary, terms), constraints ->
+        val verticalPadding = ActionsVerticalPadding.roundToPx()
+        val gap = ActionsGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        // An unbounded width has no half to fill, so the buttons are stacked there as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            primary.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth &&
+            secondary.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonConstraints = if (sideBySide) fullConstraints.copy(maxWidth = halfWidth) else fullConstraints
+        val primaryPlaceable = primary.measure(buttonConstraints)
+        val secondaryPlaceable = secondary.measure(buttonConstraints)
+        val termsPlaceable = terms.measure(fullConstraints)
+
+        val primaryBottom = verticalPadding + primaryPlaceable.height
+        val secondaryX = if (sideBySide) primaryPlaceable.width + gap else 0
+        val secondaryY = if (sideBySide) verticalPadding else primaryBottom
+        val termsY = maxOf(primaryBottom, secondaryY + secondaryPlaceable.height) + verticalPadding
+        val width = maxOf(primaryPlaceable.width, secondaryX + secondaryPlaceable.width, termsPlaceable.width)
+        layout(width, termsY + termsPlaceable.height) {
+            // Relative placement mirrors the row in right-to-left layouts.
+            primaryPlaceable.placeRelative(0, verticalPadding)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+            termsPlaceable.placeRelative(0, termsY)
         }
     }
 }
